The waypoint and maneuver previews only ever frame the stretch up to the very next waypoint or maneuver, so a rider cannot look at the ones after it. Let the user step forward and back through the waypoints or maneuvers still ahead, with the map framing the leg that leads to the chosen one. The UI must be able to observe how far ahead the preview is and whether stepping further is possible. Choosing a mode, getting a new route or reaching the chosen point returns to the next one. Stepping does nothing during rerouting, and the unstepped preview stays as it is.

The two modes that look ahead are narrow today. navigateToNextManeuver takes the current guiding segment as startIndex, asks route?.maneuverAt(startIndex, true) for one maneuver and frames from startIndex to 20 points past it. navigateToNextWaypoint does the same with firstWaypointInfo(startIndex) and frames up to that waypoint. Both functions derive everything from the current segment, so no state exists in which a later waypoint or maneuver could be shown. The need is for a remembered choice of target, and for a way to move that choice.

The obvious way to remember the choice is a count, meaning "two maneuvers beyond the next one". I reject it because the rider keeps moving. When the next maneuver is passed, the same count points at a different maneuver, and the map jumps ahead without anyone asking. Storing the route point index of the chosen target avoids this, because that index keeps naming the same place while the rider approaches it. The field steppedTarget therefore holds an index, and null means that the preview follows the next target as it does now.

An index only makes sense for one route and one kind of target. The route observer already has a branch for a route that differs from the one held, so that branch clears steppedTarget before it calls refresh. setPreviewMode clears it too, even when the same mode is selected again. This gives the UI a simple way back to the next target. It also means that a waypoint index is never read as a maneuver index.

The chosen target also has to be released when the rider gets there. At the start of a normal refresh, I compare steppedTarget with the next target from the current segment. If there is no next target, or the stepped one is not beyond it, the field goes back to null and ordinary following resumes. Location changes are observed in exactly these two modes, so the check runs often enough during a ride.

To find later targets I reuse the two lookups the file already relies on. targetFrom picks the right one for the current mode, and targetAfter calls it one point past a known target. maneuverAt and firstWaypointInfo appear to return the first match at or after the index, so repeating them walks the route in order. Two guards protect that walk. targetAfter does not ask for an index at or past pointCount, and it drops any result that is not greater than the index it started from. Without the second guard, a lookup that answered with an earlier target could make the walk loop forever.

I considered collecting every target of the route into a list, which would also allow a "2 of 7" label. That would run one lookup per maneuver on the route, probably on every location update, and the cost of a single lookup is something I would have to check. A lazy sequence only goes as far as the stepped target, plus one lookup to see whether anything follows. So the UI gets a position and a flag for a further target, but no total.

For the framing, a stepped target needs a start other than the rider's position. Framing everything from the current segment to the fifth maneuver would zoom out so far that the maneuver itself could not be read. I start at the target just before the stepped one, so the map shows the leg leading to it. When nothing is stepped, previewStartIndex returns the current segment, and the end index comes from the same lookup with the same fallback and the same margin of 20 points.

Take a rider at segment 120 with maneuvers at 150, 210 and 260. The present code calculates 150 + 20 and frames 120 to 170, and it offers nothing else. With the new code the first view is still 120 to 170, at position 1. One step forward sets steppedTarget to 210 and frames 150 to 230, at position 2, with a further target available. Another step frames 210 to 280, at position 3, and nothing follows. A third step returns false and the view stays on 260.

Now suppose the rider has stepped to 210 and rides on to segment 151. The lookup from 151 returns 210, which equals the stepped target, so the choice is released. The map then frames 151 to 230, exactly what the present code gives at that segment. For waypoints at 300 and 700 with the rider at 120, the present view is 120 to 300. One step forward gives 300 to 700, because waypoints have no margin past the target.

Stepping back needs the targets between the rider and the stepped one. If more than one of them lies before it, the last becomes the new choice. If only one does, that one is simply the next target, and the field goes back to null. Storing its index instead would gain nothing, since the release check at the start of refresh would clear it again before framing. With nothing stepped, stepping back returns false.

Rerouting needs its own answer. refresh returns early in that state, so a step taken then would change the choice with no visible effect and surprise the user once the camera moves again. Both step functions therefore return false while rerouting, and the observed step becomes null so that the UI can disable its controls. The navigation state observer calls resetCamera there instead of refresh, so it has to publish the step itself.

The observable step is written only when it differs from the value already held. Location updates refresh often, and observers gain nothing from receiving an equal value each time. In the modes with nothing to step through the value is null, which leaves an untouched LiveData untouched. Both this LiveData and steppedTarget are declared above the init block, because the observers registered there may run before the later properties are initialised.

Existing callers are unaffected. CradleMapController holds this controller in a private property and passes the mode on through setPreviewMode, while CradleNavigationFragment sets NONE through it. Both keep working, because the signature and the enum stay the same. The UI cannot reach the stepping functions until CradleMapController forwards them, which is a separate step. One thing I leave alone is the end index, which may run past the last point near the final maneuver. The present arithmetic already allows that, so showShape probably copes with it.

A test should pin down the ranges passed to showShape for the unstepped view, for one and two steps forward, and for stepping back to the next target. It should also cover the release at segment 151 in the example above, the reset on a new route and on selecting the mode again, and the false results at the last target and during rerouting. A route whose last maneuver sits on its final point deserves its own case, because that is where the pointCount guard matters.

@@ -5,11 +5,15 @@
  * `setPreviewMode`, calls `refresh`, which picks a camera move by mode and passes the work to
  * `CradleMapZoomController` or the map fragment. The current location is observed only while the
  * mode is `NEXT_WAYPOINT` or `NEXT_MANEUVER`, and no camera move happens while the navigation
- * state is rerouting.
+ * state is rerouting. In these two modes the preview can also be stepped to later waypoints or
+ * maneuvers. The chosen one is kept by its route point index until the rider reaches it, the route
+ * changes or a mode is set.
  */
 package com.torvatec.connride.feature.cradle.ui.navigation
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torvatec.connride.data.GuidingRepository
 import com.torvatec.connride.data.LocationInfoRepository
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Tells how far ahead the previewed waypoint or maneuver is. `position` counts from 1, which
+     * is the next one on the route.
+     */
+    data class PreviewStep(
+        val position: Int,
+        val hasFollowing: Boolean,
+    ) {
+        val hasPreceding: Boolean
+            get() = position > 1
+    }
+
+    /**
      * Read once here and afterwards updated by the navigation state observer.
      */
     private var navigationState = navigationStateMachine.currentState
@@ -59,6 +75,22 @@
     private var route: Route? = null
     private var nextWaypoint: GeoPosition? = null
     private var nextManeuver: Maneuver? = null
+
+    /**
+     * Route point index of the waypoint or maneuver the user stepped to, or null while the preview
+     * follows the next one. An index keeps naming the same place while the rider moves on, which
+     * a count of steps would not.
+     */
+    private var steppedTarget: Int? = null
+
+    private val previewStepData = MutableLiveData<PreviewStep?>()
+
+    /**
+     * Null, or not set yet, while there is nothing to step through: in the other modes, without a
+     * waypoint or maneuver ahead, and during rerouting.
+     */
+    val previewStepLiveData: LiveData<PreviewStep?>
+        get() = previewStepData
 
     /**
      * Turns each position into a `GeoPosition` and keeps null as null; `distinctUntilChanged`
@@ -99,6 +131,8 @@
 
             if (it != route) {
                 route = it
+                // An index into the previous route means nothing in the new one
+                steppedTarget = null
                 refresh()
             }
         })
@@ -139,6 +173,7 @@
 
             if (it == NavigationStateMachine.NavigationState.NAVIGATION_STATE_REROUTING) {
                 resetCamera()
+                publishPreviewStep()
             } else {
                 refresh()
             }
@@ -172,12 +207,44 @@
 
     /**
      * Observers are switched before the refresh so that location updates match the new mode from
-     * then on.
+     * then on. Setting a mode, even the current one, returns the preview to the next waypoint or
+     * maneuver.
      */
     fun setPreviewMode(previewMode: PreviewMode) {
         mode = previewMode
+        steppedTarget = null
         updateObservers()
         refresh()
+    }
+
+    /**
+     * Moves the preview to the waypoint or maneuver after the one shown. Returns false without
+     * moving when there is none, when the mode has nothing to step through, or during rerouting.
+     */
+    fun previewFollowing(): Boolean {
+        if (isRerouting) return false
+
+        releasePassedTarget()
+        val shownTarget = steppedTarget ?: targetFrom(currentSegmentIndex()) ?: return false
+        steppedTarget = targetAfter(shownTarget) ?: return false
+        refresh()
+        return true
+    }
+
+    /**
+     * Moves the preview back by one waypoint or maneuver. Returns false without moving when the
+     * next one on the route is already shown, or during rerouting.
+     */
+    fun previewPreceding(): Boolean {
+        if (isRerouting) return false
+
+        releasePassedTarget()
+        val stepped = steppedTarget ?: return false
+        val targetsBefore = targetsAheadBefore(stepped)
+        // A single target before the stepped one is the next one, which is followed, not stepped to.
+        steppedTarget = if (targetsBefore.size > 1) targetsBefore.last() else null
+        refresh()
+        return true
     }
 
     private fun resetCamera() {
@@ -227,9 +294,12 @@
      */
     private fun refresh() {
         // The camera is left alone while a new route is being calculated
-        if (navigationState == NavigationStateMachine.NavigationState.NAVIGATION_STATE_REROUTING) {
+        if (isRerouting) {
+            publishPreviewStep()
             return
         }
+
+        releasePassedTarget()
 
         when (mode) {
             PreviewMode.NONE -> resetCamera()
@@ -238,6 +308,8 @@
             PreviewMode.NEXT_WAYPOINT -> navigateToNextWaypoint()
             PreviewMode.NEXT_MANEUVER -> navigateToNextManeuver()
         }
+
+        publishPreviewStep()
     }
 
     /**
@@ -259,23 +331,96 @@
     /**
      * Starts at the current guiding segment, or 0 without guiding, and ends 20 points past the
      * next maneuver, or 30 points past the start if there is none. For example, start 120 with a
-     * maneuver at 150 gives end 170.
+     * maneuver at 150 gives end 170. After stepping to a maneuver at 210 the start is 150, the
+     * maneuver before it, and the end is 230.
      */
     private fun navigateToNextManeuver() {
-        val startIndex = NavigationManager.getInstance().guiding?.getCurrentSegmentIndex() ?: 0
-        val endIndex = (route?.maneuverAt(startIndex, true)?.index ?: startIndex + 10) + 20
+        val startIndex = previewStartIndex()
+        val endIndex = (steppedTarget ?: targetFrom(startIndex) ?: startIndex + 10) + 20
 
         zoomController.showShape(mapFragment, route, startIndex, endIndex, CradleMapZoomController.ShapeType.MANEUVER)
     }
 
+    /**
+     * Ends exactly at the waypoint, either the next one or the one stepped to.
+     */
     private fun navigateToNextWaypoint() {
-        val startIndex = NavigationManager.getInstance().guiding?.getCurrentSegmentIndex() ?: 0
+        val startIndex = previewStartIndex()
         // Without a waypoint ahead the camera is left where it is.
-        val endIndex = route?.firstWaypointInfo(startIndex)
-                ?.index
-                ?: return
+        val endIndex = steppedTarget ?: targetFrom(startIndex) ?: return
 
         zoomController.showShape(mapFragment, route, startIndex, endIndex, CradleMapZoomController.ShapeType.WAYPOINT)
+    }
+
+    private val isRerouting: Boolean
+        get() = navigationState == NavigationStateMachine.NavigationState.NAVIGATION_STATE_REROUTING
+
+    private fun currentSegmentIndex(): Int =
+        NavigationManager.getInstance().guiding?.getCurrentSegmentIndex() ?: 0
+
+    /**
+     * The next waypoint or maneuver is shown from the current segment. One that was stepped to is
+     * shown from the target before it, so that the map frames only the leg leading there.
+     */
+    private fun previewStartIndex(): Int =
+        steppedTarget?.let { targetsAheadBefore(it).lastOrNull() } ?: currentSegmentIndex()
+
+    /**
+     * Route point index of the first waypoint or maneuver found from `index`, depending on the
+     * mode; null in the modes that have nothing to step through.
+     */
+    private fun targetFrom(index: Int): Int? = when (mode) {
+        PreviewMode.NEXT_WAYPOINT -> route?.firstWaypointInfo(index)?.index
+        PreviewMode.NEXT_MANEUVER -> route?.maneuverAt(index, true)?.index
+        else -> null
+    }
+
+    /**
+     * Never looks past the last route point, and accepts only a target further along the route, so
+     * that walking from target to target always ends.
+     */
+    private fun targetAfter(index: Int): Int? {
+        val pointCount = route?.pointCount ?: return null
+        if (index + 1 >= pointCount) return null
+
+        return targetFrom(index + 1)?.takeIf { it > index }
+    }
+
+    /**
+     * Targets from the current segment up to, but not including, `target`. The sequence is lazy,
+     * so the route beyond `target` is not searched further than needed.
+     */
+    private fun targetsAheadBefore(target: Int): List<Int> =
+        generateSequence(targetFrom(currentSegmentIndex())) { targetAfter(it) }
+            .takeWhile { it < target }
+            .toList()
+
+    /**
+     * Once the target stepped to is the next one or already behind, the preview follows the next
+     * one again.
+     */
+    private fun releasePassedTarget() {
+        val stepped = steppedTarget ?: return
+        val nextTarget = targetFrom(currentSegmentIndex())
+        if (nextTarget == null || stepped <= nextTarget) {
+            steppedTarget = null
+        }
+    }
+
+    private fun currentPreviewStep(): PreviewStep? {
+        val shownTarget = steppedTarget ?: targetFrom(currentSegmentIndex()) ?: return null
+        val position = steppedTarget?.let { targetsAheadBefore(it).size + 1 } ?: 1
+        return PreviewStep(position, targetAfter(shownTarget) != null)
+    }
+
+    /**
+     * Every location update ends up here, so only a real change is passed on to the observers.
+     */
+    private fun publishPreviewStep() {
+        val step = if (isRerouting) null else currentPreviewStep()
+        if (step != previewStepData.value) {
+            previewStepData.value = step
+        }
     }
 
     private fun navigateToEntireRoute() {
